The placeholder in the main video area can describe the presenter wrongly. Its status depends on whether the class is running, yet nothing works it out again when the class starts, so a text chosen before the start stays until some other event replaces it. On the presenter's own device the name always carries the teacher label, even if the presenter is an assistant or has another role. Bring the status up to date when a class starts, without disturbing the current main video, and label the presenter by role on every device. Existing texts and the fallback hint stay as they are.

The placeholder has three parts that matter here: an icon, a status text and the speaker's name with a role label. `showLeaveStatus` chooses the text from its leave arguments, from `partnerConfig.enableShowNewTipsClassEnd` and from `isClassStarted` on the live room. The class state is therefore an input to the text, and any change of that state can make a text that was chosen earlier wrong.

The class-start observer does not take this into account. It logs the event and, if the current user is presenter and local video is not yet attached, asks for the local audio and video. It never touches the placeholder. A class start does not imply that the presenter changed, so I cannot rely on the presenter-change observer to repair the text afterwards.

Take a viewer in a room where `enableShowNewTipsClassEnd` is true and the presenter is known, before the class starts. `showLeaveStatus(false)` picks the camera-mute icon and `base_live_leave_room_teacher`. When the class starts, the present observer leaves that text alone. The same call made a moment later would pick `base_live_leave_room_teacher_class_start`. With the new lines the observer selects that second text as soon as it receives `true`, and the icon remains the camera-mute one.

The presenter's own device has a similar gap. If `showLeaveStatus(false)` runs there while the class is not started and the new tips are enabled, the presenter is left with `base_live_leave_room_teacher`. That probably happens at the end of a class. When the next class starts with the same presenter, the right content is the camera-closed one, with the `pad_camera_closed` text and the user's own name. Today nothing in the class-start observer brings it back.

Calling `showCameraClosedPlaceholder` from that observer exposes a second fault, in the label. That code builds the suffix from `getCustomizeTeacherLabel` or `live_teacher_hint` without looking at the user's type. `showLeaveStatus` does look at the type: a Teacher gets the teacher label, an Assistant gets the assistant label, and everybody else gets an empty suffix. If I fixed only the refresh, an assistant's label would switch from the assistant one to the teacher one at the moment the class starts.

Suppose the customized teacher label is "Tutor", the customized assistant label is "Helper", and an assistant named Ann is presenter. On her own device the camera-closed placeholder now reads "Ann(Tutor)", while `showLeaveStatus(false)` produces "Ann(Helper)" for the same person. With the new lines both read "Ann(Helper)". If Ann is neither teacher nor assistant, her own device goes from "Ann(Tutor)" to plain "Ann", which is what `showLeaveStatus(false)` already gives.

The simplest idea for the refresh is to call `showLeaveStatus` from the class-start observer. I reject it because of its tail: when `isLeave` is true it also clears the name and removes the real main item. A class start may arrive while the presenter id is still empty, for instance during joining, and removing a video at that point would be a side effect nobody asked for. The refresh must change the placeholder and nothing else.

So I separate the choice of icon and text from the rest of `showLeaveStatus`. The new `showStatusTip` takes whether the presenter has left and whether the class has started, and it sets only those two views. `showLeaveStatus` calls it with `isLeave || forceLeave == true` and the live room's `isClassStarted`, so all its combinations give the same icon and text as before. With the new tips disabled, the text is still `base_live_leave_room_teacher` for a leave and `pad_camera_closed` otherwise.

I pass the class state as an argument because there are two sources for it. The observer receives its value from `routerViewModel.isClassStarted()`, while `showLeaveStatus` reads the live room. Both probably change together, but I have no guarantee that the live room is already updated when the observer runs. The event itself says that the class has started, so `refreshStatusOnClassStart` passes `true` and does not depend on that order.

The refresh needs two branches. If the current user is presenter, it shows the camera-closed placeholder, whose text does not depend on the class state. For everyone else it calls `showStatusTip`, treating an empty `speakQueueVM.presenter` as a leave. In that second branch the name and the visibility are not touched, because a class start says nothing new about either.

The label rule moves into `presenterLabel`, which receives the user type and serves both places. An unset customized label still falls back to `live_teacher_hint`, for an assistant as well as for a teacher. That wording is debatable for an assistant, but it is what `showLeaveStatus` does now, and changing it would be a separate decision about texts. The old code reads the hint through `context?.getString`, and I use `getString` instead. That adds no new requirement, since `showLeaveStatus` already calls `getString` for the status text before it reaches the label.

Some timing cases deserve a check. `LiveData` delivers its current value to a new observer, so someone who joins a running class gets the refresh once the observer becomes active. If the presenter is not known yet, that person sees the leave icon and the matching leave text, until a presenter change probably corrects it. A repeated `true` only writes the same content again. A `false` or null value triggers no refresh, as the call sits inside the null check and behind `if (it)`.

I place the refresh before the attach request in the observer. The request may lead to a local video being put in the main area, and it seems cleaner to have the placeholder settled before that begins. The attach condition itself is unchanged, so a class start requests local audio and video under the same three-part test as now. The refresh also runs when `localVideoAttached` is already true, which is right, because the status can be stale in that case too.

A test should drive the class state to `true` with an unchanged presenter and pin down the text for a viewer, with the new tips enabled and disabled. It should do the same with an empty presenter id and assert that `mainVideoItem` is the same object afterwards. For the presenter's own device it should start from the status left by `showLeaveStatus(false)` and expect `pad_camera_closed` after the start. Finally, it should compare the name on both paths for a teacher, an assistant and another role, with and without customized labels.

@@ -182,7 +182,8 @@
     /**
      * The presenter-change observer is bound to viewLifecycleOwner, and the class-start and reset
      * observers are bound to the fragment itself. The four observeForever registrations stay alive
-     * until onDestroyView removes them.
+     * until onDestroyView removes them. A class start also brings the placeholder status up to
+     * date, since the presenter need not change at that moment.
      */
     open fun initSuccess() {
         routerViewModel.getNotifyPresenterChange().observe(viewLifecycleOwner, { presenterPair ->
@@ -205,6 +206,7 @@
         routerViewModel.isClassStarted().observe(this, { started ->
             started?.let {
                 LPLogger.d(logTag, "class start:$it,isPresenter:${isCurrentUserPresenter()}")
+                if (it) refreshStatusOnClassStart()
                 if (it && isCurrentUserPresenter() && !localVideoAttached) {
                     localVideoAttached = true
                     attachLocalAVideo()
@@ -264,6 +266,19 @@
         }
     }
 
+    /**
+     * Replaces a status that was chosen before the class started. Only the placeholder is
+     * touched: unlike showLeaveStatus, this never removes the main item, even if no presenter is
+     * known yet.
+     */
+    private fun refreshStatusOnClassStart() {
+        if (isCurrentUserPresenter()) {
+            showCameraClosedPlaceholder()
+        } else {
+            showStatusTip(TextUtils.isEmpty(routerViewModel.getLiveRoom().speakQueueVM.presenter), true)
+        }
+    }
+
     fun isCurrentUserPresenter(): Boolean {
         return routerViewModel.getLiveRoom().speakQueueVM.isPresenterUser(routerViewModel.getLiveRoom().currentUser)
     }
@@ -296,12 +311,8 @@
         placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
             .setImageResource(R.drawable.base_ic_video_camera_mute)
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-        val speakerLabel = if (TextUtils.isEmpty(liveRoom.getCustomizeTeacherLabel())) {
-            getString(R.string.live_teacher_hint)
-        } else {
-            "(" + liveRoom.getCustomizeTeacherLabel() + ")"
-        }
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.getCurrentUser().getName() + speakerLabel
+        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text =
+            liveRoom.getCurrentUser().getName() + presenterLabel(liveRoom.getCurrentUser().type)
         placeholderItem.view.visibility = View.VISIBLE
     }
 
@@ -310,60 +321,10 @@
      * 显示离开页面
      */
     fun showLeaveStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (isLeave || forceLeave == true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.getLiveRoom().partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.getLiveRoom().isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.getLiveRoom().partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.getLiveRoom().isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-            }
-        }
-        // The speaker label applies only to a Teacher presenter. The assistant label below
-        // replaces it for an Assistant presenter and otherwise falls back to it, so the final
-        // suffix depends on the presenter's type.
-        val speakerLabel = if (liveRoom.presenterUser != null) {
-            if (liveRoom.presenterUser.type == LPConstants.LPUserType.Teacher) {
-                if (TextUtils.isEmpty(liveRoom.getCustomizeTeacherLabel())) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "(" + liveRoom.getCustomizeTeacherLabel() + ")"
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-        val assistantLabel = if (liveRoom.presenterUser != null) {
-            if (liveRoom.presenterUser.type == LPConstants.LPUserType.Assistant) {
-                if (TextUtils.isEmpty(liveRoom.getCustomizeAssistantLabel())) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "(" + liveRoom.getCustomizeAssistantLabel() + ")"
-                }
-            } else {
-                speakerLabel
-            }
-        } else {
-            speakerLabel
-        }
-        // This is the presenter's name plus the chosen label, or empty when there is no presenter.
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = if (liveRoom.presenterUser == null) "" else liveRoom.presenterUser.name + assistantLabel
+        showStatusTip(isLeave || forceLeave == true, routerViewModel.getLiveRoom().isClassStarted)
+        // This is the presenter's name plus the role label, or empty when there is no presenter.
+        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text =
+            if (liveRoom.presenterUser == null) "" else liveRoom.presenterUser.name + presenterLabel(liveRoom.presenterUser.type)
         placeholderItem.view.visibility = View.VISIBLE
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).visibility = View.VISIBLE
         // Only isLeave, not forceLeave, clears the name and removes the real main item; forceLeave
@@ -372,6 +333,33 @@
             placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = ""
             removeMainVideoItem()
         }
+    }
+
+    /**
+     * Sets only the status icon and text. With the new tips enabled, the text depends on the class
+     * state alone; otherwise it depends on whether the presenter has left.
+     */
+    private fun showStatusTip(isLeave: Boolean, classStarted: Boolean) {
+        val iconRes = if (isLeave) R.drawable.base_ic_video_leave else R.drawable.base_ic_video_camera_mute
+        val textRes = if (routerViewModel.getLiveRoom().partnerConfig.enableShowNewTipsClassEnd) {
+            if (classStarted) R.string.base_live_leave_room_teacher_class_start else R.string.base_live_leave_room_teacher
+        } else {
+            if (isLeave) R.string.base_live_leave_room_teacher else R.string.pad_camera_closed
+        }
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(iconRes)
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(textRes)
+    }
+
+    /**
+     * The suffix shown after the presenter's name. Only teachers and assistants have one.
+     */
+    private fun presenterLabel(userType: LPConstants.LPUserType?): String {
+        val customLabel = when (userType) {
+            LPConstants.LPUserType.Teacher -> liveRoom.getCustomizeTeacherLabel()
+            LPConstants.LPUserType.Assistant -> liveRoom.getCustomizeAssistantLabel()
+            else -> return ""
+        }
+        return if (TextUtils.isEmpty(customLabel)) getString(R.string.live_teacher_hint) else "($customLabel)"
     }
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_pad_main_video
